The javadoc on `getAnonymousId` promises "the current ID, or the anonymous ID when nobody has logged in". The method actually asks the SDK for the anonymous ID every time, so after `login("user-7")` it still returns the device's anonymous ID. Callers that trust the comment to learn who the events are attributed to get the wrong identity.

Two things are wanted:
- Callers need a way to get the current ID as documented: the login ID once someone has logged in, and the anonymous ID otherwise. They will call it as `getDistinctId`.
- `getAnonymousId` must keep returning the anonymous ID, and its documentation must say so.

The utility class is a thin facade over the SensorsDataAPI shared instance. `init` configures and starts the SDK. After that, `track`, `login` and `getAnonymousId` each forward a single call to `SensorsDataAPI.sharedInstance()`. There is no state of its own, so whatever identity the SDK holds is what the facade reports.

The problem sits in `getAnonymousId`. Its Chinese javadoc says it returns the current ID and only falls back to the anonymous ID when no login has been set. The body calls `getAnonymousId()` on the shared instance, and that is the device-level anonymous ID. Logging in does not replace it.

The program already relies on exactly that: a test takes the anonymous ID, then calls `login("user-7")` and `track(...)`, and asserts that `getAnonymousId` returns the same value as before. So the code is right for its name and the comment is wrong. A caller reading the comment would expect the logged-in user's ID and get the anonymous one.

There are two ways out. The first is to make `getAnonymousId` return the current ID, which would match the comment. That changes what an existing public method returns and breaks the assertion that the value survives a login. It would also make the name lie instead of the comment.

The second way is to keep `getAnonymousId` as it is and correct its documentation. The behaviour the comment describes then moves into its own method, which forwards to the SDK's `getDistinctId()`. The SDK exposes that on the same shared instance the file already uses. It is documented there as returning the login ID after `login` and the anonymous ID otherwise, so no logic of our own is needed to pick between the two. I take the second way. No caller sees a different result from anything that exists today; they only gain the method the comment was describing.

I do not want to build that choice by hand, for example by reading a login ID and falling back to `getAnonymousId` when it is empty. That would duplicate the SDK's own rule and could drift from it, for instance around logout. The SDK probably already resolves this internally when it attributes events. Asking it directly keeps what we report in step with what is actually sent with the events.

An example makes the difference concrete. Say the SDK generated an anonymous ID, call it A.

Before any login:
- `getAnonymousId` returns A.
- The new `getDistinctId` also returns A.

After `login("user-7")`:
- `getAnonymousId` still returns A, exactly as the existing assertion requires.
- `getDistinctId` returns "user-7".

Under the present code, a caller after login has only one getter, which returns A, despite the javadoc promising "user-7".

Several comments have to follow the change:
- The class header lists what the facade forwards (events, login IDs and anonymous-ID lookups). It also says `init` must run before `track`, `login` or `getAnonymousId`. Both statements need the new lookup added, because it also reads the shared instance and is equally dependent on `init` having run.
- The Chinese comment on `getAnonymousId` becomes a plain description of the anonymous ID, stating that it does not change after login.
- The "current ID" wording moves to the new method.
- The `login` javadoc gains a sentence saying that after it, the current ID is the given one while the anonymous ID stays as it was. That is the exact distinction that was muddled.

As for edge cases, `getDistinctId` inherits whatever the SDK does before `init` has run or after a failed start. Since `init` swallows exceptions, that could happen. The other three forwarding methods share the same exposure, and the class header already states the ordering requirement, so I leave that contract as it is rather than adding a special case to one method.

A login with an empty or null ID is validated by the SDK itself. If it rejects the ID, the distinct ID probably stays the anonymous one, which is the honest answer.

A test should pin down three things:
- Before login, `getDistinctId` equals `getAnonymousId`.
- After `login("user-7")`, `getDistinctId` equals "user-7".
- `getAnonymousId` is unchanged by the login, as the existing assertion already checks.

@@ -1,9 +1,10 @@
 /*
- * Sets up the SensorsDataAPI analytics SDK once, then passes events, login IDs and anonymous-ID
- * lookups to its shared instance. init picks the server URL from the running app's debuggable
- * flag, starts the SDK with crash tracking on and logging off, and registers the app's label as a
- * property sent with every event. init must run before track, login or getAnonymousId, because
- * those read SensorsDataAPI.sharedInstance() and this class holds no state of its own.
+ * Sets up the SensorsDataAPI analytics SDK once, then passes events, login IDs, anonymous-ID
+ * lookups and current-ID lookups to its shared instance. init picks the server URL from the
+ * running app's debuggable flag, starts the SDK with crash tracking on and logging off, and
+ * registers the app's label as a property sent with every event. init must run before track,
+ * login, getAnonymousId or getDistinctId, because those read SensorsDataAPI.sharedInstance() and
+ * this class holds no state of its own.
  */
 package com.zalterix.basic_frame.sensorsdata;
 
@@ -102,6 +103,8 @@
 
     /**
      * 登录接口设置唯一ID
+     * After this call getDistinctId returns the given id, while getAnonymousId keeps returning
+     * the anonymous ID it returned before.
      *
      * @param id id
      */
@@ -110,11 +113,22 @@
     }
 
     /**
-     * 获取当前ID（没设置登录则返回匿名ID）
+     * 获取匿名ID（登录后也不会变化）
+     * Always returns the anonymous ID, even after login; use getDistinctId for the current ID.
      *
-     * @return id
+     * @return anonymous id
      */
     public static String getAnonymousId() {
         return SensorsDataAPI.sharedInstance().getAnonymousId();
     }
+
+    /**
+     * 获取当前ID（已登录返回登录ID，没设置登录则返回匿名ID）
+     * The SDK decides which one applies, so this matches the ID that events are attributed to.
+     *
+     * @return id
+     */
+    public static String getDistinctId() {
+        return SensorsDataAPI.sharedInstance().getDistinctId();
+    }
 }
